Once a certificate is loaded under an alias, only its public key is kept and the certificate itself is discarded. Callers therefore cannot inspect the subject, issuer or validity dates of the certificate behind an alias. They should be able to get the loaded certificate back by alias.

Today loadCertificate parses the stream into an X509Certificate and wraps its public key in a KeyPair with a null private half. That pair goes into keyPairs under the alias, and the certificate object is then dropped. The only thing a caller can get back is through getKeyPair, and that KeyPair carries nothing but the key. Anything else the certificate holds is lost after the load: its subject, issuer, serial number and notBefore/notAfter dates. A caller that wants to check that a certificate has not expired before trusting verify would have to parse the same stream a second time itself.

The simplest fix is to keep a second map beside keyPairs, from alias to the parsed X509Certificate, and fill it in loadCertificate at the same point the key pair is stored. A public getCertificate accessor, modelled on getKeyPair, reads from it. I prefer this to changing what getKeyPair returns or what keyPairs stores. keyPairs is documented as holding KeyPairs with a null private half, and verify reads it in that form, so its contents and that contract stay as they are. The file already uses the raw HashMap style with a cast on get, so the new map follows that style rather than introducing generics in one place.

Both puts happen only after generateCertificate returns. A CertificateException is still wrapped in a RuntimeException before either map changes, so the two maps cannot disagree about an alias. Loading an alias again replaces both the key and the certificate, so the comment on loadCertificate needs to say that. An alias that was never loaded gives null from getCertificate, just as getKeyPair does. hasKeyPairs and verify are untouched.

For example, after loadCertificate("a", stream), getKeyPair("a") returns a KeyPair whose getPublic() is the certificate's key. With the new code, getCertificate("a") also returns the X509Certificate whose getPublicKey() is that same key. getCertificate("b") returns null. A test should load a certificate and assert that getCertificate returns the certificate with the same public key as getKeyPair. It should load the same alias again and check the replacement, and check null for an unknown alias.

@@ -25,8 +25,17 @@
    */
   private final HashMap keyPairs = new HashMap();
 
+  /**
+   * Maps each alias to the certificate its public key was taken from.
+   */
+  private final HashMap certificates = new HashMap();
+
   public final KeyPair getKeyPair(String alias) {
     return (KeyPair)keyPairs.get(alias);
+  }
+
+  public final X509Certificate getCertificate(String alias) {
+    return (X509Certificate)certificates.get(alias);
   }
 
   public final boolean hasKeyPairs() {
@@ -34,13 +43,15 @@
   }
 
   /**
-   * Loading an alias again replaces its key; parse errors become unchecked RuntimeExceptions.
+   * Loading an alias again replaces its key and certificate; parse errors become unchecked
+   * RuntimeExceptions.
    */
   public final void loadCertificate(String alias, InputStream stream) {
     try {
       X509Certificate certificate = (X509Certificate)CertificateFactory.getInstance(decodeString(keySeed & 0x14E, 0, 0).intern()).generateCertificate(stream);
       KeyPair keyPair = new KeyPair(certificate.getPublicKey(), null);
       keyPairs.put(alias, keyPair);
+      certificates.put(alias, certificate);
     }
     catch (CertificateException e) {
       throw new RuntimeException(e);
